While the phone charges wirelessly, the time-left label and text are never recomputed. They keep whatever they showed before, which may be the discharging estimate or nothing at all. Wireless charging should show a "time left to full charge" estimate, as USB and AC charging do. It should say "Full charge" at 100 percent. The plug type saved in preferences should stay limited to USB and AC.

On each battery broadcast the receiver maps EXTRA_PLUGGED to a plugType string: the USB text, "Wireless", the AC text, or the no-state text. It then dispatches by comparing plugType to three localized strings. "Wireless" matches none of them. The code's own comment says so: the wireless case leaves the time-left fields with their previous values. So a phone on a wireless pad keeps showing the last discharging estimate. If the first broadcast arrives already on wireless, it shows the empty initial timeLeftLabel and timeLeftText. That is the gap to close.

I want wireless charging to get its own branch, dispatched on the plug extra itself (pluged == BatteryManager.BATTERY_PLUGGED_WIRELESS). Comparing against the "Wireless" literal would be more fragile. The branch calls a new updateWirelessCharging. The app stores timing durations only for USB (getUsbTimeDiff) and the AC charger (getChargeTimeDiff). Wireless pads charge at rates closer to a wall adapter than to a USB port, so the new method reuses getChargeTimeDiff. Inventing a new preference key would start out empty and always fall back to the 188511 default. The label is the same time_left_to_full_charge string. At batteryLevel 100 the text is "Full charge", as in the other charging paths. I keep updateUsbCharging and updateAcCharging untouched, since other activities call them directly.

I deliberately do not write plugType into the selected_pluged preference from the wireless path. Whatever reads that key probably expects one of the two localized charger texts. Storing "Wireless" there could confuse that reader or persist a value saved data never held before. So the last charger choice saved by the USB or AC path simply stays.

A worked example: a broadcast with plugged = wireless and level 60, right after an unplugged broadcast. Today timeLeftLabel stays the time_left_dis text and timeLeftText stays the old discharging duration. With the change, timeLeftLabel becomes the time_left_to_full_charge text. timeLeftText becomes AppUtils.formatEstimatedTime fed with getChargeTimeDiff(), 60, 60 and the parsed capacity, voltage and temperature. At level 100 on wireless, timeLeftText becomes "Full charge", though estimatedTime is still computed. The USB, AC and no-state paths give exactly what they give today.

Edge cases: the parses can throw on non-numeric text, just as in the other charging methods. The new method runs inside the receiver's try, so the exception is printed and the remaining fields keep their values. The no-state branch is unaffected because the wireless test matches only the wireless plugged value, which never gives the no-state text. A test should send a wireless ACTION_BATTERY_CHANGED intent and check the charge label and a non-empty estimate. It should also check "Full charge" at level 100 and confirm that selected_pluged is unchanged afterwards. The dispatch comment also needs rewording, since it currently states that wireless is ignored.

@@ -187,12 +187,14 @@
                     plugType = getString(R.string.no_state);
                 }
 
-                // Dispatch compares localized strings, so the wireless case matches no branch and
-                // leaves the time-left fields with their previous values.
+                // Dispatch compares localized strings for USB, AC and no state; wireless is matched
+                // on the plugged extra itself.
                 if (plugType.equals(getString(R.string.status_charging_over_usb))) {
                     updateUsbCharging();
                 } else if (plugType.equals(getString(R.string.status_charge_over_plugged))) {
                     updateAcCharging();
+                } else if (pluged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                    updateWirelessCharging();
                 } else if (plugType.equals(getString(R.string.no_state))) {
                     updateDischarging();
                 }
@@ -312,6 +314,25 @@
         prefs.putString(getString(R.string.selected_pluged), plugType);
     }
 
+    public void updateWirelessCharging() {
+        // No duration is stored for wireless charging, so the AC charger duration from
+        // getChargeTimeDiff is used for the estimate.
+        estimatedTime = AppUtils.formatEstimatedTime(
+                getChargeTimeDiff(),
+                batteryLevel,
+                batteryLevel,
+                Double.parseDouble(powerCapacity),
+                Float.parseFloat(voltage),
+                Float.parseFloat(temperature));
+        timeLeftLabel = getString(R.string.time_left_to_full_charge);
+        if (batteryLevel == 100) {
+            timeLeftText = "Full charge";
+        } else {
+            timeLeftText = estimatedTime;
+        }
+        // The selected-plug key is left as is, so it keeps holding the last USB or AC text.
+    }
+
     public void updateDischarging() {
 
         // Discharging shows an estimated remaining run time from level, capacity, voltage and
